A conversation row holds the local read position, the peer's delivery position and the peer's read position, each as a sequence and a time, but nothing in the row protects them. Whoever updates a row can move a position backwards with a late report, or record a peer read that is ahead of the peer delivery. Give the row its own way to take in a local read, a peer delivery and a peer read, so that stale reports change nothing and the unread count never rises through reading. Table layout and row construction must stay as they are.

LDConversationEntity is a plain data class whose closing parenthesis ends the declaration, so it has no behaviour of its own. The header comment says that any change means writing a new copy of the whole row, and the generated copy() accepts any value for any column. The local read, remote delivery and remote read positions are sequence and time pairs that only make sense when they move forward. At present that rule is neither written down nor enforced here, so each piece of code that advances a position has to remember it.

Two examples show the gap. Take a row with remoteReadSeq 12 and a late peer read report for sequence 9. A direct copy(remoteReadSeq = 9) gives a row that says 9, so messages 10 to 12 look unread by the peer again. With withRemoteRead(9, time, userId), the comparison 9 <= 12 holds and the same row comes back with 12 intact. Now take remoteDeliverySeq 10, remoteReadSeq 8 and a read report for sequence 15 at time 5000. Copying only the read columns leaves delivery at 10 beside a read position of 15, although a message cannot be read before it is delivered. The new function sets both sequences to 15 and both times to 5000.

I put the rule on the entity because every input it needs, apart from the report itself, is already a column of the row. A conditional UPDATE in SQL could guard one column pair, but the link between read and delivery would then have to be repeated in each statement. Checks in an init block would be worse: Room builds this class from stored rows, so a row saved earlier with inconsistent values could no longer be loaded. Functions that return a copy fit the immutable design and leave loading alone.

The three functions share one shape. A sequence at or behind the stored one returns this, and a newer one returns a copy with the sequence and time replaced together. Returning the same instance lets a caller use === to skip a pointless write. Treating an equal sequence as stale also keeps the time of the first report instead of letting a repeated one overwrite it. withRemoteRead first goes through withRemoteDelivery, so a delivery position that is already ahead of the read keeps its own sequence and time.

The unread count needs more care, because the row cannot work out how many messages follow a sequence. withLocalRead therefore takes the remaining count from the caller and bounds it. With unreadCount 5, a remaining count of 2 gives 2, a count of 7 stays at 5, and -1 becomes 0. The caller should count and store within one transaction, since a message that arrives between the two steps could otherwise be lost from the count. Whether the existing store code already works that way still has to be checked.

The schema must not move. I add no column, index or constructor parameter, and Room maps the constructor properties rather than member functions, so the table definition stays the same. LDMessageStateStore constructs this entity directly, and the code that reads a statement does so too; both keep compiling because the parameter list and its order are unchanged. I also leave updatedAt alone and say so in the class comment, because whether a receipt should count as an update is the caller's decision. The functions write nothing, so existing code benefits only once it calls them.

Tests need no database, because the functions are pure. They should pin down that lower and equal sequences return the same instance for all three functions, and that a newer read raises a lagging delivery but leaves a leading one untouched. They should also cover the three bounds of the unread count, and check that columns outside the affected position, updatedAt in particular, keep their values.

@@ -2,7 +2,8 @@
  * Defines the Room row for the ld_conversation table, holding one row per conversation id. Each
  * row caches the latest message's ids, type, time and sequence numbers. It also holds local and
  * remote read and delivery progress, the unread count, and pin, hide and archive state. The row is
- * an immutable data class, so any change means writing a new copy of the whole row. Three
+ * an immutable data class, so any change means writing a new copy of the whole row. Its member
+ * functions build such copies for read and delivery progress and never move it backwards. Three
  * secondary indices back lookups or ordering by update time, unread count and remote read
  * sequence.
  */
@@ -28,7 +29,8 @@
  * conversationId is the only primary key, so inserting a second row with the same id conflicts
  * unless the DAO asks for replacement. The property lastMessageId maps to the column
  * last_message_server_msg_id, so raw SQL must use the column name. Room stores the two Boolean
- * hide flags as integers 0 and 1.
+ * hide flags as integers 0 and 1. The member functions are not part of the table. They write
+ * nothing and leave updatedAt alone, so the caller stores the returned row.
  */
 internal data class LDConversationEntity(
     @PrimaryKey @ColumnInfo(name = "conversation_id") val conversationId: String,
@@ -47,6 +49,8 @@
     @ColumnInfo(name = "unread_count") val unreadCount: Int,
     @ColumnInfo(name = "local_read_seq") val localReadSeq: Long,
     @ColumnInfo(name = "local_read_time") val localReadTime: Long,
+    // The local read pair above and the peer pairs below only move forward. Advance them with
+    // withLocalRead, withRemoteDelivery and withRemoteRead rather than with a bare copy().
     @ColumnInfo(name = "remote_delivery_seq") val remoteDeliverySeq: Long,
     @ColumnInfo(name = "remote_delivery_time") val remoteDeliveryTime: Long,
     @ColumnInfo(name = "remote_read_seq") val remoteReadSeq: Long,
@@ -61,4 +65,34 @@
     @ColumnInfo(name = "archived_pinned_at") val archivedPinnedAt: Long,
     @ColumnInfo(name = "created_at") val createdAt: Long,
     @ColumnInfo(name = "updated_at") val updatedAt: Long
-)
+) {
+    /**
+     * Moves the local read position up to [seq]. [remainingUnread] is the number of unread
+     * messages after [seq]; it can lower the stored count but never raise it. Returns this same
+     * row when [seq] is not ahead of [localReadSeq], so the caller can skip the write.
+     */
+    fun withLocalRead(seq: Long, time: Long, remainingUnread: Int): LDConversationEntity {
+        if (seq <= localReadSeq) return this
+        return copy(
+            unreadCount = minOf(unreadCount, maxOf(0, remainingUnread)),
+            localReadSeq = seq,
+            localReadTime = time
+        )
+    }
+
+    /** Moves the peer's delivery position up to [seq], or returns this same row if it is stale. */
+    fun withRemoteDelivery(seq: Long, time: Long): LDConversationEntity {
+        if (seq <= remoteDeliverySeq) return this
+        return copy(remoteDeliverySeq = seq, remoteDeliveryTime = time)
+    }
+
+    /**
+     * Moves the peer's read position up to [seq], or returns this same row if it is stale. A
+     * message that was read was also delivered, so a lagging delivery position moves along.
+     */
+    fun withRemoteRead(seq: Long, time: Long, userId: String): LDConversationEntity {
+        if (seq <= remoteReadSeq) return this
+        return withRemoteDelivery(seq, time)
+            .copy(remoteReadSeq = seq, remoteReadTime = time, remoteReadUserId = userId)
+    }
+}
